When a check in the occupancy grid tests fails on a missing sheet option, a wrong trip sheet subtitle or a bad pickUpResid extra, the failure does not say what the screen actually held. Failures should report the value or labels found, so the cause is clear without a debugger.

Three checks lose the evidence when they fail. The subtitle check and the pickUpResid check each pass a bare boolean to assertTrue, so a failure yields an AssertionError with no message. The option helper relies on single with a predicate, whose exception only says that no element matched or that more than one did. It names neither the label that was wanted nor the labels the sheet offered.

For the two boolean checks I read the value into a local, then pass assertTrue a message that contains it, keeping the conditions as they are. Comparing the whole subtitle with assertEquals would also print it, but it would pin the text before the count, which this test deliberately leaves open through endsWith. For option I collect the touchable TextViews first, filter them by label and assert that exactly one matches, with all collected labels in the message. Using firstOrNull and failing on null would be shorter, but it would let a duplicated label pass, which single rejects today.

Take a subtitle ending in "2/15". At present the test stops with an empty message; with the change, the message quotes the whole subtitle next to the expected "3/15". If the extra is absent, getLongExtra returns its default 0, and the message says that pickUpResid is 0. If the sheet has no "Refresh" label, option("Refresh") now throws a NoSuchElementException. Afterwards it fails an assertion that expects 1 match and got 0, and lists the labels that were there.

That last case changes the exception type to an AssertionError, which suits a test because JUnit then reports a failed expectation. The label comparison itself stays it.text == text, so the same views match as before. Only the printed list converts each label with toString, to keep the message readable whatever CharSequence a view holds. The comment above option mentions single, so it has to describe the new failure instead. No additional test is needed, since the passing paths check the same conditions.

@@ -70,7 +70,8 @@
         row(grid.binding.rvServiceCount, 0).performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertEquals("PM-101 Pune Mumbai Night Express", sheet.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        assertTrue(sheet.findViewById<TextView>(R.id.tvSubtitle)!!.text.toString().endsWith("3/15"))
+        val subtitle = sheet.findViewById<TextView>(R.id.tvSubtitle)!!.text.toString()
+        assertTrue("the subtitle should end with 3/15 but is \"$subtitle\"", subtitle.endsWith("3/15"))
         // OK only closes the sheet
         sheet.findViewById<View>(R.id.btn_ok)!!.performClick()
         assertFalse(sheet.isShowing)
@@ -83,7 +84,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.layoutManifest)!!.performClick()
         // The manifest starts the reservation screen. Its pickUpResid extra must be positive, and
         // the 0 default means it was absent.
-        assertTrue(grid.waitForNext(ViewReservationActivity::class.java).getLongExtra("pickUpResid", 0) > 0)
+        val pickUpResid = grid.waitForNext(ViewReservationActivity::class.java).getLongExtra("pickUpResid", 0)
+        assertTrue("pickUpResid should be positive but is $pickUpResid", pickUpResid > 0)
     }
 
     @Test
@@ -91,8 +93,13 @@
         val grid = grid()
 
         // Finds a sheet option by its label among the touchable views of the sheet's window.
-        // single fails if no label matches or if several do.
-        fun option(text: String) = (ShadowDialog.getLatestDialog() as BottomSheetDialog).window!!.decorView.touchables.filterIsInstance<TextView>().single { it.text == text }
+        // If no label matches or if several do, it fails and lists the labels that are there.
+        fun option(text: String): TextView {
+            val options = (ShadowDialog.getLatestDialog() as BottomSheetDialog).window!!.decorView.touchables.filterIsInstance<TextView>()
+            val matches = options.filter { it.text == text }
+            assertEquals("options labelled \"$text\" among ${options.map { it.text.toString() }}", 1, matches.size)
+            return matches.single()
+        }
         grid.binding.corner.performClick()
         option("Zoom in").performClick()
         // Zoom in scales the count list by 1.25 and also closes the sheet.
